The bank list can be stretched past its last item, but the stretch is only decoration. When the user lets go, the footer springs back and nothing else happens. The screen cannot react to a deliberate pull, for example by loading the next page or refreshing.

We want the bank list screen to be able to ask for a notification when the user lifts the finger after stretching at least a chosen number of pixels, and to receive how far it was stretched. A cancelled gesture must not count. Screens that never ask must behave exactly as they do today.

Today the touch listener that the presenter attaches to the RecyclerView does two things. While the last item is fully visible it grows the footer's bottom padding during an upward drag, and on ACTION_UP or ACTION_CANCEL it calls releasePull, which springs the padding back. Both actions share one case body. From the listener's point of view, a finger lift and a gesture stolen by a parent are the same event. Nothing outside the presenter learns that a stretch happened or how large it was. The padding and the spring-back are the whole effect.

The need is an opt-in notification. The bank list screen should be able to say "tell me when the user releases a stretch of at least N pixels". It should then get the stretch value, so it can start a load or show a hint. The value to report is bottomPadding. It is the padding actually on screen, already scaled from the finger distance, and it is what the user perceives as "how far I pulled". Reporting the raw pullDistance would leak the internal resistance factor to callers. It would also be stale for drags that went past the point where the padding stops following.

The first question is where to detect the release. releasePull looks like the obvious place because it already checks bottomPadding > 0 && pullEnabled. But it is public, and the comment on attachTouchListener says callers may call it directly, so the activity probably keeps its touchListener field for that purpose. A programmatic reset, such as clearing the stretch when new data arrives, is not a user release and must not fire the listener. releasePull also cannot tell UP from CANCEL. For both reasons the detection belongs in onTouch. releasePull itself stays exactly as it is, and I only document that calling it directly never notifies anyone.

So I split the shared case. ACTION_CANCEL keeps its current body: it springs back and nothing more. When a parent intercepts the gesture, for instance when the swipe refresh layout takes over, the user did not release anything on purpose. ACTION_UP reads the stretch first, then calls releasePull exactly as before, then notifies. The order matters. The comment inside releasePull says moves are ignored during the spring-back, which means it clears pullEnabled before animating, and the animation then rewrites bottomPadding frame by frame. Capturing the value before the call gives the padding that was on screen at the moment of the lift. Notifying after the call means the spring-back has already started when the listener runs. If the listener starts a load that flips the activity's loading flag, it does not disturb the animation that is already set up.

The capture uses pullEnabled ? bottomPadding : 0. While a previous spring-back is still running, pullEnabled is false and bottomPadding is some intermediate animation value. A tap or a short drag during that time must not be reported as a new stretch, so it counts as zero. If the gesture never qualified at all, because the list was not at its end or the content was shorter than swipeRefreshLayout, the padding has not grown. bottomPadding is then whatever the last spring-back left, which is 0, and nothing fires.

For the threshold, I considered hard-coding a value as a fraction of the screen, like the existing limit on how far the padding follows the finger. But what counts as "pulled far enough" is a screen decision, not a presenter one. The caller passes pixels and can convert from dp with ScreenUtil.dpToPx if it wants. The rule is that a stretch of 0 never counts, and otherwise the stretch must be at least the threshold. A threshold of 0 or less therefore means "any real stretch". The comparison is inclusive, so a stretch exactly at the threshold fires.

The API surface is one small public interface nested in the presenter, plus one setter that takes the listener and the threshold together. Passing them together keeps them consistent: there is no window where a listener exists with a leftover threshold from some other screen. The two values live in public fields next to the others, matching how pullStartY, pullEnabled and the rest are already exposed and shared with the inner listener class. Passing null to the setter turns notifications off. Since the listener field defaults to null, a screen that never calls the setter behaves exactly as it does now. attachTouchListener is unchanged, and the activity's existing use of makePresenter and its touchListener field still compiles and does the same thing.

Take some examples. Suppose the screen asks for a threshold of 100 px. A drag leaves bottomPadding at 120 when the finger lifts. Today the padding springs from 120 back to 0 and that is the end of it. With the change, the captured stretch is 120, which is positive and at least 100, so the spring-back starts and onPullReleased(120) is called once. A shorter drag that leaves bottomPadding at 60 springs back the same way in both versions, and no call is made because 60 is below 100. If the same 120 px stretch ends in ACTION_CANCEL instead, both versions only spring back and the listener is never called.

Another case is a release that arrives while the previous spring-back is still at, say, 40 px. pullEnabled is false, so releasePull's animated branch is skipped as before. The captured stretch is 0, and no notification is sent for a stretch the user did not just make.

Threading is not a concern. Everything runs on the UI thread: onTouch, the animator and the listener callback all run there. The listener may safely touch views or the adapter. It is called synchronously from onTouch, so it should not do heavy work inline, and I say so implicitly by stating when it is called. onTouch still returns false in every path, so the RecyclerView keeps receiving the events and scrolling is unaffected.

Comments need to follow. The file header describes the stretch and spring-back, and it should now also mention the optional release notification and that cancels do not count. releasePull gets a short doc saying direct calls only spring back. The new method and fields get doc comments in the style already used for pullStartY and loadState.

A test should pin down several behaviours. There is one call with the captured value for an ACTION_UP after a stretch at or above the threshold, and none below it. There is no call for ACTION_CANCEL, no call when releasePull is invoked directly, and no call for an UP during a running spring-back. With a threshold of 0, any positive stretch fires and a zero stretch does not. With no listener set, padding and animation behave as before.

@@ -3,7 +3,8 @@
  * fills swipeRefreshLayout, an upward drag grows the bottom padding of the adapter's footer view,
  * and on release that padding animates back to zero. The presenter's fields are shared with the
  * listener: pullStartY of 0 means no drag has begun, and pullEnabled is false while the
- * spring-back runs.
+ * spring-back runs. A screen may also ask to be told when the user lifts the finger after a
+ * stretch of at least a given number of pixels; a cancelled gesture is never reported.
  */
 package com.test;
 
@@ -27,6 +28,15 @@
         viewRef.get().recyclerView.setOnTouchListener(touchListener);
         return touchListener;
     }
+
+    /**
+     * Sets the listener told when the user lets go of a stretch at least thresholdPx tall. A
+     * threshold of 0 or less reports any stretch. Passing null stops the notifications.
+     */
+    public void setOnPullReleaseListener(OnPullReleaseListener listener, int thresholdPx) {
+        pullReleaseListener = listener;
+        releaseThreshold = thresholdPx;
+    }
     public int bottomPadding;
     public int contentHeight;
     /**
@@ -42,6 +52,20 @@
      */
     public float pullStartY;
     public boolean pullEnabled = true;
+    /**
+     * Told on ACTION_UP when the stretch is at least releaseThreshold pixels; null means nobody
+     * is told.
+     */
+    public OnPullReleaseListener pullReleaseListener;
+    public int releaseThreshold;
+
+    /**
+     * Receives the footer padding, in pixels, that was showing when the user lifted the finger.
+     * It is called once per release, on the UI thread, after the spring-back has started.
+     */
+    public interface OnPullReleaseListener {
+        void onPullReleased(int stretch);
+    }
 
     public class BankListTouchListener implements View.OnTouchListener {
         @Override
@@ -87,7 +111,14 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Read before releasePull, which clears pullEnabled and animates bottomPadding.
+                    // During a running spring-back the padding is not a new stretch, so it counts as 0.
+                    int releasedStretch = pullEnabled ? bottomPadding : 0;
+                    releasePull();
+                    notifyPullReleased(releasedStretch);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture only springs back; the user did not let go on purpose.
                     releasePull();
                     break;
             }
@@ -113,6 +144,22 @@
             }
         }
 
+        /**
+         * Tells pullReleaseListener about a release whose stretch reached releaseThreshold. A
+         * release with no stretch never counts, whatever the threshold.
+         */
+        private void notifyPullReleased(int stretch) {
+            if (pullReleaseListener == null || stretch <= 0)
+                return;
+            if (stretch < releaseThreshold)
+                return;
+            pullReleaseListener.onPullReleased(stretch);
+        }
+
+        /**
+         * Springs the footer padding back to zero. Calling this directly never notifies
+         * pullReleaseListener; only a finger lift does.
+         */
         public void releasePull() {
             if (bottomPadding > 0 && pullEnabled) {
                 // This is cleared before animating, so moves are ignored during the spring-back.
